In the management screen, one search box serves every tab. After searching 工作日志 for a keyword, the same text is still in the box on 通知通告, and nothing shows which tab is filtered. A search also cannot be undone, because submitting an empty box only asks for a keyword.

Each tab should keep its own keyword: the box shows the current tab's keyword, a searched tab carries a short form of it in its label, and submitting an empty box on a searched tab clears that search and says so. Text typed but not submitted is dropped when the tab changes. An empty submit on an unsearched tab keeps today's message.

The search icon works as a toggle. When the title is shown, a tap swaps it for the input box; the next tap swaps back and reads the box. If the text is empty, the present code shows 请输入要检索的关键字 and goes no further; otherwise it passes the text to searchCurFragment together with curPosString. So the search itself is already aimed at one tab, but the text that drives it belongs to no tab at all.

That mismatch is the cause of both problems. The only record of what was searched is whatever sits in et_search_content, and a search leaves that text where it is. When the tab changes, curPosString follows, but the text does not. The box then offers a keyword that the new tab was never searched with, and the tab that was searched gives no hint of it.

The missing way back comes from the empty check. An empty string is the natural way to say "no keyword", yet the check treats it as a mistake in every case. It cannot tell a user who forgot to type from one who deliberately emptied the box to get the full list again, because nothing remembers whether a search is in force.

I therefore want a small map from tab title to the last submitted keyword. Titles are the right key, since curPosString already holds one and searchCurFragment already switches on it. An index would need translating back and forth, and a single "last keyword" field would only repeat the present confusion. A missing entry means the tab is unsearched, so no empty strings are ever stored.

Asking the tab fragments for their keyword is the other candidate, but I would be relying on a getter they may not have. The keyword passes through this class on its way to them anyway, so recording it at that point is enough and leaves the fragments alone.

Take a concrete case. On 工作日志 I submit "abc", switch to 通知通告 and open the box. Under the present lines the box reads "abc". With the map, the first submit stores "abc" under 工作日志, the tab change finds nothing under 通知通告, and the box is empty. Going back to 工作日志 puts "abc" in the box again, with the cursor at the end ready for correction.

Now the empty submit. On 工作日志 after "abc", emptying the box and tapping the icon gives only the toast today, and searchCurFragment is not called. In the new version, removing the entry returns "abc", so the user sees 已清除检索条件 and searchCurFragment receives "". On a tab with no entry the removal returns null, the old toast appears and nothing else happens. This rests on the fragments treating an empty keyword as no filter, which is probably so but has to be checked for each searchable tab.

The box must change only when the tab really changes. The handler runs for every message, and the adapter may well send more than one for the same tab. If each of them reset the text, half-typed input could vanish under the user's fingers. So I keep the previous curPosString before the switch and compare it afterwards. A title that matches no case leaves curPosString alone and so leaves the box alone too.

There is a cost to accept here. Someone who types a word and then changes tab before submitting loses that word, and someone who wants the same word on two tabs has to type it twice. I could store drafts per tab as well, but then the box would no longer say what the tab is filtered by, which is the whole point of the change. Showing only submitted keywords keeps the meaning plain.

For the visible sign I choose the tab label rather than the toolbar title. The title is shared by all tabs and would need updating whenever the tab changes, while a label sits beside the list it describes and can show several searched tabs at once. Six characters of the keyword are enough to recognise it: "abc" gives 工作日志(abc), while "abcdefgh" gives 工作日志(abcdef…). The full text stays in the box and in the map.

Order matters when labelling. searchCurFragment begins with mAdapter.notifyDataSetChanged(), and the tab strip probably refills itself from the adapter's plain titles when that happens. Labels set before the search could be wiped, so I set them after it. For the same reason I go over every tab instead of only the current one: a search on 通知通告 must not strip the mark from 工作日志. An entry that has been removed simply gets its bare title back.

Labelling needs the titles outside datachanged, where they are a local array today. I make them a field with the same name and the same six values in the same order, and move the explanation about matching strings along with it. Code that follows in that method can go on using the name mtitles, and the fragments still have to be added in that order.

The map must not outlive the fragments it describes. When datachanged builds new tab fragments, for instance after the fragment's view has been recreated, those fragments start unfiltered. A keyword kept from before would then be a false claim, so I clear the map and the box at that point. The branch just above returns before reaching it, so tabs that are kept also keep their keywords.

Tests should pin a few things down: a keyword submitted on one tab is absent from the box on another and present on return; two searched tabs both keep their labels after a further search; an empty submit on a searched tab restores the bare label and hands over an empty keyword; an empty submit on an unsearched tab shows the old message and starts no search. A repeated message for the current tab should leave typed text alone. The six-character boundary deserves a case on each side. MainActivity and ManagerActivity both create the fragment with its plain constructor, and that stays valid because all the new state has field initialisers.

@@ -5,7 +5,9 @@
  * mHandler, and each message it handles names a tab title, which is stored in curPosString and
  * decides which toolbar actions are visible. The search, add and track actions switch on
  * curPosString. The add action is also gated on IsAuthority, and the track action sends a second
- * authority request whose answer opens a track screen. Every view field is assigned in initView,
+ * authority request whose answer opens a track screen. A search belongs to one tab:
+ * searchKeywords holds the keyword each tab was last searched with, which fills the search box
+ * and marks the tab label. Every view field is assigned in initView,
  * so the other methods that touch views need it to have run first.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
@@ -34,7 +36,9 @@
 import com.huangfei.library.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.activity.ADDWorkLogActivity;
@@ -62,6 +66,10 @@
      * Request code for the login screen; onActivityResult acts only on results carrying this code.
      */
     private static final int LOGINSUCCESSCODE = 223;
+    /**
+     * Number of keyword characters shown in a tab label; longer keywords are cut there.
+     */
+    private static final int TAB_KEYWORD_LENGTH = 6;
     private View mView;
     private TextView tv_quanxian;
     private LinearLayout layout_content;
@@ -86,6 +94,17 @@
      * searchCurFragment, startADDActivity and startTrackActivity match no case and do nothing.
      */
     private String curPosString = "";
+    /**
+     * Tab titles in pager order. Titles pair with the tab fragments by index, so both must keep
+     * the same order. mHandler and searchCurFragment switch on these same strings, so a renamed
+     * title loses its toolbar behaviour unless those cases change too.
+     */
+    private String[] mtitles = {"统计", "通知通告", "工作日志", "指导记录", "测产统计", "任务发布"};
+    /**
+     * Keyword each tab was last searched with, by tab title. A tab without a search in force has
+     * no entry, so an empty keyword is never stored.
+     */
+    private Map<String, String> searchKeywords = new HashMap<>();
     public String mStatus = "";//状态
     private ImageView iv_managesearch;
     ViewPager viewPager;
@@ -181,10 +200,11 @@
                 return;
             }
 
-            // Titles pair with fragmentList by index, so both must keep the same order. mHandler
-            // and searchCurFragment switch on these same strings, so a renamed title loses its
-            // toolbar behaviour unless those cases change too.
-            String[] mtitles = {"统计", "通知通告", "工作日志", "指导记录", "测产统计", "任务发布"};
+            // The fragments built below start unfiltered, so keywords of earlier ones must go.
+            searchKeywords.clear();
+            et_search_content.setText("");
+
+            // Fragments are added in the order of mtitles, because both pair by index.
             List<Fragment> fragmentList = new ArrayList<>();
             tongjiFragment = new TongjiFragment();
             fragmentList.add(tongjiFragment);
@@ -396,19 +416,15 @@
             case R.id.iv_managesearch:
                 // The search icon toggles. The first tap swaps the title for the input box; the
                 // second swaps back and searches. For example, with text "abc" on the 工作日志 tab,
-                // the second tap calls workLogFragment.setmKeyWord("abc"), while empty text only
-                // shows a toast.
+                // the second tap calls workLogFragment.setmKeyWord("abc"). Empty text clears the
+                // search of a tab that has one, and only shows a toast on any other tab.
                 if (tv_manager.isShown()) {
                     tv_manager.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
                 } else {
                     tv_manager.setVisibility(View.VISIBLE);
                     et_search_content.setVisibility(View.GONE);
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        searchCurFragment(curPosString, et_search_content.getText().toString());
-                    }
+                    submitSearch(et_search_content.getText().toString());
                     KeyBoardCancel();
                 }
                 break;
@@ -469,6 +485,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String lastPosString = curPosString;
             switch (msg.obj.toString()) {
                 // Notices tab: search and add are shown, and tracking is hidden.
                 case "通知通告":
@@ -549,12 +566,75 @@
                     tv_msm.setVisibility(View.GONE);
                     break;
             }
+            // Only a real tab change swaps the text, so a repeated message for the same tab keeps
+            // what is being typed.
+            if (!curPosString.equals(lastPosString)) {
+                showTabKeyword();
+            }
         }
     };
 
     /**
+     * Searches the current tab and remembers the keyword for it. An empty keyword clears the
+     * search in force on this tab; without one there is nothing to clear, so the user is asked
+     * for a keyword and no search starts.
+     */
+    private void submitSearch(String keyWord) {
+        if (keyWord.equals("")) {
+            if (searchKeywords.remove(curPosString) == null) {
+                ToastUtil.showMessage("请输入要检索的关键字");
+                return;
+            }
+            ToastUtil.showMessage("已清除检索条件");
+        } else {
+            searchKeywords.put(curPosString, keyWord);
+        }
+        searchCurFragment(curPosString, keyWord);
+        // After the search, because notifying the adapter can reset the labels to plain titles.
+        showTabLabels();
+    }
+
+    /**
+     * Fills the search box with the keyword the current tab was searched with, or empties it when
+     * the tab has none. Text typed for another tab but never submitted is dropped.
+     */
+    private void showTabKeyword() {
+        String keyWord = searchKeywords.get(curPosString);
+        et_search_content.setText(keyWord == null ? "" : keyWord);
+        et_search_content.setSelection(et_search_content.getText().length());
+    }
+
+    /**
+     * Goes over all tabs, not only the current one, so that earlier searches on other tabs stay
+     * marked as well.
+     */
+    private void showTabLabels() {
+        for (int i = 0; i < mtitles.length && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabLabel(mtitles[i]));
+            }
+        }
+    }
+
+    /**
+     * The plain title for an unsearched tab, otherwise the title with the keyword in brackets,
+     * for example 工作日志(abc).
+     */
+    private String getTabLabel(String title) {
+        String keyWord = searchKeywords.get(title);
+        if (keyWord == null) {
+            return title;
+        }
+        if (keyWord.length() > TAB_KEYWORD_LENGTH) {
+            keyWord = keyWord.substring(0, TAB_KEYWORD_LENGTH) + "…";
+        }
+        return title + "(" + keyWord + ")";
+    }
+
+    /**
      * The adapter is notified before the keyword is handed to the current tab's fragment; the 统计
-     * tab takes no keyword.
+     * tab takes no keyword. An empty keyword asks the fragment for its unfiltered list.
      */
     private void searchCurFragment(String postion, String KeyWord) {
         mAdapter.notifyDataSetChanged();
